The time wheel always offers every minute and every second from 00 to 59. Schedules such as recording plans, do-not-disturb windows and timers often only make sense in coarser units like 5, 15 or 30 minutes. With today's wheel, users have to scroll through values they should never pick. Screens need a way to ask for a coarser minute or second spacing.

When the current subtitle holds a time that is not on that spacing, the picker should still open on a sensible nearby entry. Screens that do not opt in must behave exactly as they do now.

Today initData fills the minutes and seconds lists with one entry per value. In both the 24-hour and the 12-hour branch, the loops run from 0 while the counter is below 60 and step by one. Each entry's name is the value padded to two digits by decimalFormat. timeSelectPicker then parses the view's subtitle into a TimeBean and hands the padded minute and second strings to setSelectedWithValues. That call can only land on an entry whose name matches exactly. Nothing anywhere lets a screen say "only quarter hours here", so every caller gets the full sixty-entry wheel.

The option belongs on the instance, next to formatTime, because the instance owns the lists that initData rebuilds on every call. I want two int fields, minuteStep and secondStep, both defaulting to 1. Two fluent setters that return this let a caller write the option right after the constructor. Every caller builds the util with new TimePickerUtil(context, 2) or similar and then calls timeSelectPicker or the formatting methods. A setter therefore slots in without touching any existing call.

I considered adding a constructor parameter instead. That would either break the existing two-argument constructor or need an extra overload, and the setter is less ceremony. I also considered a single "interval in seconds" value. Minutes and seconds are separate columns, though, and a 15-minute wheel with a free seconds column is a real combination. Two steps keep that honest.

A step has to divide 60 evenly. Otherwise the column would stop short of a full cycle, for example 7 gives 00, 07 and so on up to 56. That wheel looks arbitrary, and the snapping rule below would produce uneven gaps. The setters therefore reject any step below 1 and any step where 60 % step is not zero, with an IllegalArgumentException. The order of the checks matters. I test step < 1 first, so a step of 0 never reaches the modulo and raises an ArithmeticException. A step of 60 passes and leaves the single entry "00". That is a legitimate way to offer whole hours only, so I allow it. Steps above 60 always fail the modulo test.

The loops themselves change only in their increment: minute += minuteStep and i += secondStep. The upper bound stays below 60 in both branches. The PickViewString id keeps holding the real minute or second value, not a running index. The listener never uses the index as a value anyway. It reads hours.get(oldValues[0]).name, minutes.get(oldValues[2]).name and seconds.get(oldValues[4]).name and parses them, so it produces the correct seconds-since-midnight from a sparse list without any change. The hour loops and the AM/PM list stay as they are.

Preselection needs care. The subtitle usually comes from a stored value or from getFormatTime, and it can easily hold a minute like 47 that a 5-minute wheel does not contain. Without adjustment, setSelectedWithValues would be asked for "47" and find no such item. What the picker library does then is probably either to leave that column at its first entry or to keep whatever index it had. Either way the wheel would open somewhere unrelated to the current time. So right after getTimeKeDuByArray fills the TimeBean, I move the parsed minute and second onto their steps before the selection call formats them.

I round down rather than to the nearest step on purpose. Rounding to nearest could turn 58 minutes into 60, which would have to carry into the hour. In 12-hour mode it could also carry across the AM/PM boundary. The hour could also wrap from 23 to 0, which would need the date logic this class avoids. Rounding down with value - value % step always stays inside the same hour and the same half of the day, and it never produces a value missing from the wheel. For a value that already sits on a step it is the identity.

Here is one example in 24-hour mode with formatTime 2, a minute step of 15 and the subtitle "08:47:30". Today the minutes list has sixty items, "47" is selected, and confirming without scrolling stores 8*3600 + 47*60 + 30 = 31650. With the step, the list holds only 00, 15, 30 and 45, the parsed 47 becomes 45 and "45" is selected. Confirming gives 8*3600 + 45*60 + 30 = 28800 + 2700 + 30 = 31530. The tag and the subtitle then both carry the aligned value. That is what a stepped picker should save.

A second example uses 12-hour mode with formatTime 3, a minute step of 5 and the subtitle "12:07 PM". getTimeKeDuByArray already maps the displayed 12 to hour 0 and records "PM". The minute 7 becomes 5, so the wheel opens on 00, 05, PM. Confirming gives (0 + 12) * 3600 + 5 * 60 = 43500. Without the step the wheel opens on minute 07 exactly as today.

Layouts without a seconds column need no special handling. getTimeKeDuByArray already sets the second to 0 when fewer than three parts exist, and 0 is a multiple of every allowed step. The seconds list is still rebuilt with its step but never shown in those layouts. The setSecondStep documentation says so, so nobody expects it to matter there.

Screens often prefill a subtitle from a stored number before the picker ever opens. One sets the end of a period to 86399 through getFormatTime, another starts at getFormatTime(0). Such a screen may want the displayed value to match the wheel from the start. For that I want a public method that aligns a seconds-of-day value with the same round-down rule. It splits the value into hour, minute and second, snaps the last two and recombines them. With steps of 5 and 5, 86399 (23:59:59) becomes 23*3600 + 55*60 + 55 = 86155. With the default steps every value from ALL_DAY_TIME_START to ALL_DAY_TIME_END comes back unchanged. getFormatTime, getTimeByUTCSecond, getTime and getTimeDate do not apply the steps themselves. Their output must stay exactly what callers get today.

Backward compatibility rests on the defaults. With both steps at 1, the loops produce the same sixty entries as before. value - value % 1 is value, so the TimeBean keeps its parsed numbers, and the selection strings are unchanged. No caller sets a step today, so every existing screen sees identical wheels, tags and subtitles. The class header comment and the initData comment also have to mention the spacing and the round-down step, since they describe what the picker builds and selects.

A test should pin down several things. With default steps the minute list has 60 entries and a subtitle like "08:47:30" still selects "47". With a 15-minute step the list is exactly 00, 15, 30 and 45, and "08:47:30" preselects "45". Steps of 0, 7 and 61 must be rejected, and 60 accepted. The alignment of 86399 with steps of 5 must give 86155, and with default steps 86399 must stay 86399. A 12-hour PM subtitle must keep its half of the day after snapping, so "11:58 PM" with a step of 5 stays hour 11, minute 55, PM and never carries into the next day.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker for a time of day, prefilled from a SettingItemView's subtitle, and writes
  * the chosen time back to that view. timeSelectPicker picks 12- or 24-hour mode from the subtitle
- * text and rebuilds the wheel lists with initData. It then splits the subtitle into parts, parses
- * them into a TimeBean and selects the columns that formatTime calls for. The selection listener
- * adds the chosen columns up into seconds since midnight and stores that sum as the view's tag,
+ * text and rebuilds the wheel lists with initData, spacing the minute and second columns by the
+ * configured steps. It then splits the subtitle into parts, parses them into a TimeBean, moves the
+ * minute and second down onto those steps and selects the columns that formatTime calls for. The
+ * selection listener adds the chosen columns up into seconds since midnight and stores that sum
+ * as the view's tag,
  * with formatted text as its subtitle. The hex field and the lists are shared by setup and
  * listener, so every call rebuilds them. The other public methods format or parse Dates with the
  * pattern DateUtil returns for formatTime.
@@ -62,6 +64,13 @@
 
     private int hex = 1;//  1表示24小时 2 表示12小时
     private DecimalFormat decimalFormat;
+    /**
+     * Spacing between neighbouring entries of the minute and second columns. Both default to 1,
+     * which lists every value from 00 to 59. A step must divide 60 evenly so the column covers a
+     * full cycle with equal gaps.
+     */
+    private int minuteStep = 1;
+    private int secondStep = 1;
 
     public TimePickerUtil(Context context, int formatTime) {
         this.context = context;
@@ -73,7 +82,57 @@
     }
 
     /**
+     * Limits the minute column to multiples of the given step. For example, 15 gives 00, 15, 30
+     * and 45, and 60 leaves only 00 for whole hours. When the picker opens, a preselected minute
+     * that is not a multiple moves down to the nearest one. Returns this instance so the call can
+     * follow the constructor.
+     */
+    public TimePickerUtil setMinuteStep(int step) {
+        checkStep(step);
+        this.minuteStep = step;
+        return this;
+    }
+
+    /**
+     * Same as setMinuteStep for the seconds column. Layouts that hide seconds are not affected.
+     */
+    public TimePickerUtil setSecondStep(int step) {
+        checkStep(step);
+        this.secondStep = step;
+        return this;
+    }
+
+    /**
+     * Moves a seconds-of-day value between ALL_DAY_TIME_START and ALL_DAY_TIME_END down onto the
+     * configured steps, the same way the picker adjusts its preselection. The hour never changes.
+     * With steps of 5, 86399 (23:59:59) gives 86155 (23:55:55). With the default steps the value
+     * comes back unchanged.
+     */
+    public int alignSecondOfDay(int secondOfDay) {
+        int hour = secondOfDay / (60 * 60);
+        int minute = snapDown((secondOfDay % (60 * 60)) / 60, minuteStep);
+        int second = snapDown(secondOfDay % 60, secondStep);
+        return hour * 60 * 60 + minute * 60 + second;
+    }
+
+    private static void checkStep(int step) {
+        // step < 1 is tested first so that 0 never reaches the modulo.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must be at least 1 and divide 60 evenly: " + step);
+        }
+    }
+
+    /**
+     * Moves a value down to the nearest multiple of step, so 47 with a step of 5 gives 45. Rounding
+     * down never reaches 60, so the hour and the AM/PM half never have to carry.
+     */
+    private static int snapDown(int value, int step) {
+        return value - value % step;
+    }
+
+    /**
      * Clears every list before filling it, so calling this again does not duplicate wheel entries.
+     * The minute and second columns only hold multiples of minuteStep and secondStep.
      */
     private void initData() {
         hours.clear();
@@ -89,11 +148,11 @@
                 hours.add(new PickViewString(i, decimalFormat.format(i)));
             }
 
-            for (int minute = 0; minute < 60; minute++) {
+            for (int minute = 0; minute < 60; minute += minuteStep) {
                 minutes.add(new PickViewString(minute, decimalFormat.format(minute)));
             }
 
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < 60; i += secondStep) {
                 seconds.add(new PickViewString(i, decimalFormat.format(i)));
             }
 
@@ -104,11 +163,11 @@
                 hours.add(new PickViewString(i, decimalFormat.format(i)));
             }
 
-            for (int minute = 0; minute < 60; minute++) {
+            for (int minute = 0; minute < 60; minute += minuteStep) {
                 minutes.add(new PickViewString(minute, decimalFormat.format(minute)));
             }
 
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < 60; i += secondStep) {
                 seconds.add(new PickViewString(i, decimalFormat.format(i)));
             }
 
@@ -243,6 +302,12 @@
         TimeBean timeBean = new TimeBean();
 
         getTimeKeDuByArray(timeBean, times);
+
+        // With a step above 1 the wheel lacks most values, and setSelectedWithValues can only match
+        // a value that is on the wheel. Move the parsed minute and second down onto their steps
+        // first. With the default steps this leaves them unchanged.
+        timeBean.setSelectMinute(snapDown(timeBean.getSelectMinute(), minuteStep));
+        timeBean.setSelectSecond(snapDown(timeBean.getSelectSecond(), secondStep));
 
         KLog.e("=====timeBean  :" + new Gson().toJson(timeBean));
 
